Matching a `WfmasLine` to the rows at its two ends is awkward and easy to get wrong. The begin and end references are `BigInteger`, a row's own key is `BigDecimal`, and a plain `equals` between them is always false. Callers should be able to work with a row's key as it is: ask whether a line begins, ends or touches there, find the key at the other end and the position at that row, and attach or clear an end together with its position. Keys with a fractional part must be refused when attaching. Existing accessors and the mapping stay as they are.

The class stores both ends of a line as bare `BigInteger` numbers, `beginRecKey` and `endRecKey`, while the key of a row is a `BigDecimal`. The comment on `beginRecKey` already warns about this: matching needs a conversion, because `BigInteger.equals` returns false for a `BigDecimal`. So the class knows about the trap and leaves every caller to step round it.

The failure is quiet, which is what makes it worth fixing. `equals` takes any object, so `line.getBeginRecKey().equals(row.getRecKey())` compiles and simply answers false. Take a line with `beginRecKey` 41 and `endRecKey` 57, and a row whose key is `new BigDecimal("41")`. Under the present lines that comparison says the line does not begin at the row, although it plainly does. Nothing throws, and the line just seems to be missing.

The obvious repairs on the caller's side have their own holes. Going through `longValue` loses digits once a key outgrows a long. Calling `toBigInteger` on the key cuts off a fraction, so 41.5 would match 41. Wrapping the reference in a `BigDecimal` and using `equals` depends on scale, so 41 and 41.00 differ. The rule should be written once, next to the two fields it concerns.

The alternative the code itself suggests is to change the field type to `BigDecimal`, or to turn the numbers into mapped relationships. Changing the type breaks `getBeginRecKey` and `setBeginRecKey` for anyone who passes a `BigInteger` today. A relationship needs a target entity, and the header only says that nothing checks the numbers against an existing row. Data may well hold references that match nothing, and a mapped relationship would treat those differently. I leave the fields and their columns alone.

I also consider overloading the setters so that `setBeginRecKey` accepts a `BigDecimal` too. That makes a call like `setBeginRecKey(null)` ambiguous, so source that compiles now would stop compiling, and bean introspection copes badly with two setters of one name. Separate names avoid both problems: `beginsAt` and `endsAt` to ask, `attachBegin` and `attachEnd` to set.

For comparing I use a private helper, `refersTo`, which wraps the stored reference in a `BigDecimal` and checks `compareTo` against zero. With the example line, `beginsAt(new BigDecimal("41"))` is true, `beginsAt(new BigDecimal("41.00"))` is also true, and `beginsAt(new BigDecimal("41.5"))` is false. No digits are lost whatever the size of the key, and scale stops mattering for this question.

Null needs a deliberate answer. A line with no begin reference and a row with no key yet both give null, and treating those as a match would tie every open line to every unsaved row. So `refersTo` returns false when either side is null. It does not follow the equality of the entity itself, but the question is a different one: this is about whether a reference points at a row.

Setting goes the other way, from `BigDecimal` to `BigInteger`, through `toReference`. I use `toBigIntegerExact` so that 41.00 becomes 41, while 41.5 raises an `ArithmeticException` instead of silently pointing the line at row 41. In `attachBegin` and `attachEnd` the conversion runs before either field is assigned, so a refused key leaves both the reference and the position as they were.

The position text belongs with its end, yet today the two are set by unrelated calls, and the comment on `beginPosition` says that nothing ties it to the key values. The attach methods take both together. A null key opens the end and drops the position, since a position at no row has no meaning. The plain setters stay independent, so code that fills the fields one at a time still does what it does now. The comment has to change because its second half stops being true.

With the two questions in place, the rest is composition. `connects` is true when either end is at the row. `oppositeOf` returns the key at the other end as a `BigDecimal`, so it can go straight into a lookup by row key: for the example line, key 41 gives 57 and key 57 gives 41. A row the line does not touch gives null, and so does an open far end. A caller who has to tell those two apart can ask `connects` first.

A line may begin and end at the same row, since nothing in the class forbids it. For such a loop `oppositeOf` returns the same key, which is right. `positionAt` has two candidates and has to pick one, so I let the begin position win and state that in its comment. Anyone who needs the other can still call `getEndPosition`.

`detachFrom` covers the case where a row goes away and its lines must let go of it. It evaluates both ends before clearing either, clears each end that matches along with its position, and reports whether anything changed. On a loop both ends are cleared. It only touches the object in memory; whether a line with an open end should then be kept or deleted is a decision for the caller.

As for persistence, the header states that the provider works on fields because `@Id` sits on one, so additional methods do not become columns. I still avoid names starting with `get` or `is`, since tools that read bean properties might otherwise pick up derived values. No field is introduced, so the stored and serialised shape does not move. The header calls the class plain fields and accessors, which needs rewording to mention the new behaviour.

Tests should pin the line with ends 41 and 57: matches for 41 and 41.00, no match for 41.5 or null, and an open end that matches nothing. They should check that `attachBegin` with 41.5 throws and leaves both fields untouched, and that a null key clears the position. A key larger than a long should survive `attachEnd` followed by `endsAt`. A loop should be tried with `oppositeOf`, `positionAt` and `detachFrom`, the last one returning true once and false when called again.

@@ -1,9 +1,10 @@
 /*
- * Maps one row of the wfmas_line table onto a JPA entity of plain fields and accessors. Besides
- * the mainRecKey and masRecKey values, it carries beginRecKey and endRecKey, also stored as bare
- * BigInteger numbers with no mapped relationship, so nothing in the mapping checks that they match
- * an existing row. The provider accesses fields directly because @Id is on a field. Equality and
- * hashing use recKey only.
+ * Maps one row of the wfmas_line table onto a JPA entity of fields, accessors and a few methods for
+ * the two ends of the line. Besides the mainRecKey and masRecKey values, it carries beginRecKey and
+ * endRecKey, also stored as bare BigInteger numbers with no mapped relationship, so nothing in the
+ * mapping checks that they match an existing row. The methods for the ends take a row's BigDecimal
+ * recKey and do the number conversion. The provider accesses fields directly because @Id is on a
+ * field, so those methods add nothing to the mapping. Equality and hashing use recKey only.
  */
 package com.solrolin.epbett.entity;
 
@@ -44,14 +45,17 @@
     private String timeStamp;
     /**
      * BigInteger like the other reference values, so matching it against a row's BigDecimal recKey
-     * needs a conversion, since BigInteger.equals returns false for a BigDecimal.
+     * needs a conversion, since BigInteger.equals returns false for a BigDecimal. beginsAt and
+     * attachBegin do that conversion, as endsAt and attachEnd do for endRecKey. Null means that
+     * the end is open.
      */
     @Column(name = "begin_rec_key")
     private BigInteger beginRecKey;
     @Column(name = "end_rec_key")
     private BigInteger endRecKey;
     /**
-     * Free text up to 16 characters; nothing here parses it or ties it to the key values.
+     * Free text up to 16 characters; nothing here parses it. It belongs to beginRecKey: attachBegin
+     * sets the two together, while the plain setters leave them independent.
      */
     @Column(name = "begin_position", length = 16)
     private String beginPosition;
@@ -124,6 +128,25 @@
         this.beginRecKey = beginRecKey;
     }
 
+    /**
+     * Tells whether this line begins at the row with the given recKey. The numeric value counts,
+     * not the scale; an open end or a null key never matches.
+     */
+    public boolean beginsAt(BigDecimal rowKey) {
+        return refersTo(beginRecKey, rowKey);
+    }
+
+    /**
+     * Puts the begin of this line on the row with the given recKey, at the given position. A null
+     * key opens the end and drops the position.
+     *
+     * @throws ArithmeticException if the key has a nonzero fractional part; nothing is changed then
+     */
+    public void attachBegin(BigDecimal rowKey, String position) {
+        this.beginRecKey = toReference(rowKey);
+        this.beginPosition = rowKey != null ? position : null;
+    }
+
     public BigInteger getEndRecKey() {
         return endRecKey;
     }
@@ -132,6 +155,24 @@
         this.endRecKey = endRecKey;
     }
 
+    /**
+     * Tells whether this line ends at the row with the given recKey, by the same rules as beginsAt.
+     */
+    public boolean endsAt(BigDecimal rowKey) {
+        return refersTo(endRecKey, rowKey);
+    }
+
+    /**
+     * Puts the end of this line on the row with the given recKey, at the given position. A null
+     * key opens the end and drops the position.
+     *
+     * @throws ArithmeticException if the key has a nonzero fractional part; nothing is changed then
+     */
+    public void attachEnd(BigDecimal rowKey, String position) {
+        this.endRecKey = toReference(rowKey);
+        this.endPosition = rowKey != null ? position : null;
+    }
+
     public String getBeginPosition() {
         return beginPosition;
     }
@@ -148,6 +189,57 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Tells whether either end of this line is at the row with the given recKey.
+     */
+    public boolean connects(BigDecimal rowKey) {
+        return beginsAt(rowKey) || endsAt(rowKey);
+    }
+
+    /**
+     * Returns the key at the other end of this line, as seen from the row with the given recKey.
+     * It is a BigDecimal of scale 0, ready for a lookup by recKey. The result is null if the line
+     * does not touch that row or its other end is open; a line that begins and ends at the row
+     * gives the row's own key.
+     */
+    public BigDecimal oppositeOf(BigDecimal rowKey) {
+        BigInteger opposite = null;
+        if (beginsAt(rowKey)) {
+            opposite = endRecKey;
+        } else if (endsAt(rowKey)) {
+            opposite = beginRecKey;
+        }
+        return opposite != null ? new BigDecimal(opposite) : null;
+    }
+
+    /**
+     * Returns the position this line has at the row with the given recKey, or null if it does not
+     * touch that row. If both ends are at the row, the begin position is returned.
+     */
+    public String positionAt(BigDecimal rowKey) {
+        if (beginsAt(rowKey)) {
+            return beginPosition;
+        }
+        return endsAt(rowKey) ? endPosition : null;
+    }
+
+    /**
+     * Opens every end that is at the row with the given recKey and drops its position.
+     *
+     * @return true if at least one end was at that row
+     */
+    public boolean detachFrom(BigDecimal rowKey) {
+        boolean begins = beginsAt(rowKey);
+        boolean ends = endsAt(rowKey);
+        if (begins) {
+            attachBegin(null, null);
+        }
+        if (ends) {
+            attachEnd(null, null);
+        }
+        return begins || ends;
+    }
+
     public Character getLineType() {
         return lineType;
     }
@@ -186,6 +278,25 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Compares a stored reference with a row's recKey by numeric value. compareTo is used because
+     * BigDecimal.equals would tell 3 from 3.0.
+     */
+    private static boolean refersTo(BigInteger reference, BigDecimal rowKey) {
+        if (reference == null || rowKey == null) {
+            return false;
+        }
+        return new BigDecimal(reference).compareTo(rowKey) == 0;
+    }
+
+    /**
+     * Converts a row's recKey to the stored form; the exact conversion throws rather than cut off
+     * a fraction and point at another row.
+     */
+    private static BigInteger toReference(BigDecimal rowKey) {
+        return rowKey != null ? rowKey.toBigIntegerExact() : null;
     }
 
     /**
